A delay task currently has no upper bound. If the player never satisfies the check, `run` keeps calling `waitFor` with the same delay, so anything that schedules a `DelayTask` can stall forever. The task needs an optional total wait budget. Once that much time has been spent waiting without the player check passing, the task should end unsatisfied instead of waiting again, and callers should be able to tell that it ended this way. The existing `setDelay(int)` must keep today's unlimited behaviour, so current callers are unaffected.

Today `setDelay` resets the selection, records the current `TileMap.cellType` and `TileMap.mask` as the place to return to, and stores `delay`. Each call to `run` then does one of three things. If `checkPlayer(Unit.getInstance())` holds, it finishes with `intTable[0] != 0`. If the unit is invincible and the map or mask has drifted from the recorded one, it calls `travelTo` to go back. Otherwise it calls `waitFor(this.delay)`. Nothing counts how often the last branch runs, so there is no limit. A task whose condition never comes true waits in fixed steps for as long as whatever drives it keeps going.

The fix belongs in this class, because only this class knows it is waiting. A caller could wrap the task and count calls, but it would have to guess how long each `waitFor` lasts, and it could not stop the task cleanly from outside. I will add a `timeout` field next to `delay`, with 0 meaning no limit, plus a private `waited` total and a `timedOut` flag. `setDelay(int)` becomes a thin call to a new `setDelay(int, int)` with timeout 0. The two-argument form does what the old body did, then clamps a negative timeout to 0 and clears both counters. Clearing them is what lets a reused task start a new wait with a fresh budget, and it runs in the same method as `super.reset()`, which probably exists for the same reason.

In `run`, the player check stays first and unchanged. If the player is already there when the budget runs out, that still counts as the normal finish with `intTable[0] != 0`. The timeout check goes second, before the travel branch. That way an expired task does not start another `travelTo` it has no time left to use. When it fires, it sets `timedOut` and calls `finish(false)`. I expect `false` to be the unsatisfied outcome for `Selection`, but that still has to be checked against how other selections use `finish`. The flag is there so callers can tell a timeout apart without depending on that flag's meaning alone.

Time spent in `travelTo` does not count against the budget. The budget is about waiting for the player, and the travel branch only corrects the unit's position. `travelTo` probably takes as long as the route needs, so charging a guessed amount for it would make the timeout less predictable, not more. If the unit keeps drifting while invincible, the task keeps travelling. That matches today's behaviour, and it ends as soon as the unit is back in place and waiting resumes.

The waiting branch now asks a private `nextWait` for the step length, adds it to `waited`, and passes it to `waitFor`. With no timeout, `nextWait` returns `delay`, so `setDelay(30)` still leads to `waitFor(30)` on every idle run, exactly as now. With a timeout, it returns the smaller of `delay` and what is left of the budget. The last wait is then trimmed, and the task never overshoots its limit by almost a whole delay.

For example, take `setDelay(30, 100)` with the player never arriving. Today the waits would be 30, 30, 30, 30 and so on without end. With the new lines they are 30, 30, 30 and then 10, because the remaining budget after 90 is 10 and that is smaller than the delay. On the next run `waited` equals `timeout`, so the task sets `timedOut` and finishes with `false`. With `setDelay(30, 0)` or plain `setDelay(30)`, `timeout` stays 0, the second condition never holds, and the waits are 30 forever, as before.

One edge case needs care. With a timeout set and a delay of 0 or less, `waited` would never grow and the budget would never run out. In that case `nextWait` uses a step of 1, so the budget still drains. Without a timeout a non-positive delay is passed through untouched, so nothing changes for existing callers. Because with a timeout set the step is always capped at `timeout - waited`, `waited` can never go past `timeout`. The `>=` comparison is therefore only defensive, and with a timeout set the sum cannot overflow.

Callers get two read-only accessors. `hasTimedOut()` reports whether the last run ended by timeout, and `getWaited()` returns the time charged so far. Both are reset by `setDelay`. `toString` stays as it is, since its output is text that may be shown elsewhere and the task does not ask to change it. `delay` stays a public field under the same name, and `timeout` is public in the same style so callers can read it directly.

A test should check four things. First, `setDelay(30)` keeps producing `waitFor(30)` forever and never reports a timeout. Second, `setDelay(30, 100)` produces waits of 30, 30, 30 and 10, then finishes with `false` and `hasTimedOut()` true. Third, a player check that passes on the same run the budget would expire still finishes the normal way. Fourth, calling `setDelay` again after a timeout clears both `waited` and the flag. A case with delay 0 and a small timeout confirms that the task still ends.

Nothing else in the class needs to change. The decoded tables and their static setup are left alone. The only new calls are to `finish`, `waitFor` and `travelTo`, which the class already uses in the same way.

@@ -2,6 +2,11 @@
 
 public class DelayTask extends Selection {
    public int delay;
+   // total time to wait for the player before giving up, 0 waits without limit
+   public int timeout;
+   // time charged against timeout since the last setDelay
+   private int waited;
+   private boolean timedOut;
    private static String prefixLabel;
    private static String onLabel;
    private static String offLabel;
@@ -14,10 +19,17 @@
    }
 
    public void setDelay(int delay) {
+      this.setDelay(delay, 0);
+   }
+
+   public void setDelay(int delay, int timeout) {
       super.reset();
       this.mapKind = TileMap.cellType;
       defaultFrame = TileMap.mask;
       this.delay = delay;
+      this.timeout = timeout > 0 ? timeout : 0;
+      this.waited = 0;
+      this.timedOut = false;
    }
 
    // each int is packed big-endian into four chars
@@ -38,12 +50,28 @@
    protected void run() {
       if (checkPlayer(Unit.getInstance())) {
          finish(intTable[0] != 0);
+      } else if (this.timeout != 0 && this.waited >= this.timeout) {
+         this.timedOut = true;
+         finish(false);
       } else if (Unit.invincible
          && (TileMap.cellType != this.mapKind || TileMap.mask != defaultFrame)) {
          this.travelTo(this.mapKind, defaultFrame, intTable[1], intTable[1]);
       } else {
-         waitFor(this.delay);
+         int step = this.nextWait();
+         this.waited += step;
+         waitFor(step);
       }
+   }
+
+   // length of the next wait, trimmed so the total never passes timeout
+   private int nextWait() {
+      if (this.timeout == 0) {
+         return this.delay;
+      }
+
+      int step = this.delay > 0 ? this.delay : 1;
+      int remaining = this.timeout - this.waited;
+      return step < remaining ? step : remaining;
    }
 
    private static void initStrings() {
@@ -85,6 +113,14 @@
       }
    }
 
+   public boolean hasTimedOut() {
+      return this.timedOut;
+   }
+
+   public int getWaited() {
+      return this.waited;
+   }
+
    @Override
    public String toString() {
       return new StringBuilder(prefixLabel)
